The memory match test stops after one cleared board. It checks that the cards come back visible, but nobody ever plays the new deal. A bug would go unnoticed if later rounds stopped counting, if a round were counted before the last pair, or if a miss in a later round blocked the board. Tests should be able to play the memory match for several rounds in a row. They should check that each cleared board adds exactly one round and that every new deal is playable. The one-round test must keep everything it checks today.

The memory match test today does three things in one method body. It turns over the first card and the last card whose tag differs, waits 2500 ms and checks that both are shown and enabled again. It then walks the card list and matches every visible pair, waiting 1000 ms after each pair and checking that the first card of the pair went INVISIBLE. Finally it asserts that `g.roundCount` is 1, idles 1500 ms and checks that every card in the list is VISIBLE again before pressing `bg_back`.

That covers the first round only. The comment says 1.5 seconds after clearing all twelve cards are dealt visible again. Nothing checks that the new deal can be played, or that a second cleared board raises `roundCount` to 2 rather than leaving it at 1 or jumping further. The test also only reads `roundCount` once, after the last pair. A game that counted a round too early, for example on the first match, would still end at 1 after one board and pass.

I want the memory match played for several rounds. The clean way is to turn the three phases into reusable pieces: a deliberate miss, a full clearing of the board, and the wait for the next deal. The existing test then calls them once, and a new test calls them in a loop. I could instead copy the nested pair loop into a second test. But the pair loop is the part most likely to need fixing later, and two copies would drift. The file already keeps small helpers such as `type`, `cells` and `pickLevel` next to the tests, so helpers fit its style.

The helpers that play the board call `idle`. That is only ever called from instance test methods here, never from the static helpers. So I make these helpers instance methods rather than static. The clearing helper reads `g.roundCount`, which the test already reads directly from the activity, so it takes the activity as a parameter.

The miss helper takes over the existing lines unchanged in meaning. It takes card 0 as `first` and, as `other`, the last card whose tag differs from it. It clicks both, idles 2500 ms and asserts `first.isShown() && first.isEnabled() && other.isEnabled()`. The comment about needing at least one card with a different tag moves with it into the helper's doc.

The clearing helper takes the round count expected before the board is cleared. It keeps the old skip of invisible cards, the inner search for a visible card with an equal tag, the two clicks, the 1000 ms idle and the INVISIBLE assertion. To sharpen the count it asserts `roundCount` equals `before` just before each pair is played. That holds while any pair is left, and the last check runs right before the last pair is clicked. After the outer loop it asserts `before + 1`. For the first round, `before` is 0: the helper expects 0 before each of the six matches, probably six of them for twelve cards, and 1 at the end. That is exactly today's final assertion plus the new intermediate ones.

The deal helper idles 1500 ms and keeps the assertion that every card is VISIBLE. It also asserts that each card is enabled. The miss check already treats `isEnabled` as the sign that a card can be clicked again. Checking it after a deal says the same about the new board, and it is what the next round needs.

The existing test keeps its name, the opening of the game from `R.id.text_views9`, the check for twelve cards, the back click and the check that `SubtractionActivity` comes next. In between it now calls the miss helper, then the clearing helper with 0, then the deal helper. Every assertion it made before is still made in the same order. The only extra checks are the intermediate round counts and the enabled state after the deal, so nothing is loosened.

The new test opens the game the same way and reads the card list once. It then loops over rounds 1 to 3. At the top of each round it asserts that the grid's cells equal the list read at the start. The play relies on the same twelve TextView instances being dealt again. The existing test already implies this, because it checks visibility on the old list after the deal. If the game probably replaced the views instead, this assertion gives a clear failure instead of a puzzling one deep inside the pair loop. `List.equals` on views compares them by identity, which is what I want here.

In round 2 the test first plays a miss. This shows that a wrong guess on a fresh deal neither counts as a round nor leaves the cards stuck. The clearing helper then runs with `round - 1`, so the counts expected are 0 then 1 in round 1, 1 then 2 in round 2, and 2 then 3 in round 3. After each board it waits for the deal. After the loop it asserts `roundCount` is 3 and leaves through `bg_back` to `SubtractionActivity`, like the one-round test.

Take the example of round 2 with `before` equal to 1. If the game reset `roundCount` on a new deal, the first intermediate check would see 0 and fail. If it failed to count the second board, the final check would see 1 instead of 2. Under today's lines neither case is ever reached, because the test stops after the single assertion that the count is 1.

There are some edge cases. The miss in round 2 needs a card with a different tag from card 0 on the new deal. That holds as long as a board has more than one pair, and twelve cards make that certain unless every card shares one tag. The loop stops at three rounds on the assumption that the game probably keeps dealing rather than ending after a fixed number of rounds. If it did end, the next-activity check would show where. Timings stay at the values the file already uses: 2500, 1000 and 1500.

No new imports are needed, because `List`, `TextView`, `View`, `ViewGroup` and both assertion methods are already imported. The file's header comment describes how the tests play. I add a sentence saying the memory match helpers play a miss, a whole board or the wait for a deal, so that a test can run several rounds in a row. The comments that move into the helpers keep their meaning, and the one about counting a round now sits beside the assertion that checks it.

@@ -4,7 +4,8 @@
  * cells or cards, and calls idle to advance the paused main looper so delayed steps such as the
  * next question or a card flip-back can run. Each test then checks the screen the game started
  * and, for the one-player games, the single stored stats row. The type helper depends on KEYS
- * being ordered by digit.
+ * being ordered by digit. The memory match helpers play a miss, a whole board or the wait for the
+ * next deal, so that a test can run several rounds in a row.
  */
 package com.wellaren.mathforkids.subtraction;
 
@@ -61,6 +62,54 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(choice).performClick();
         d.findViewById(R.id.start).performClick();
+    }
+
+    /**
+     * Turns over two memory match cards with different tags and waits out the flip-back. At least
+     * one card must have a tag that differs from the first card's.
+     */
+    void missPair(List<TextView> cards) {
+        TextView first = cards.get(0), other = null;
+        // other ends up as the last card whose tag differs from the first.
+        for (TextView c : cards) if (!c.getTag().equals(first.getTag())) other = c;
+        first.performClick();
+        other.performClick();
+        idle(2500);
+        // After 2.5 seconds the mismatched pair is shown and both cards are clickable again.
+        assertTrue(first.isShown() && first.isEnabled() && other.isEnabled());
+    }
+
+    /**
+     * Matches every pair on the memory match board. The round count must stay at before while any
+     * pair is left and rise by exactly one once the board is cleared.
+     */
+    void clearBoard(SubstractionGameMemoryMatchActivity g, List<TextView> cards, int before) {
+        for (TextView a : cards) {
+            // Matched cards turn invisible and are skipped, so each pair is played only once.
+            if (a.getVisibility() != View.VISIBLE) continue;
+            for (TextView b : cards) {
+                if (b != a && b.getVisibility() == View.VISIBLE && b.getTag().equals(a.getTag())) {
+                    // A pair is still left, so no round may have been counted for this board yet.
+                    assertEquals(before, g.roundCount);
+                    a.performClick();
+                    b.performClick();
+                    idle(1000);
+                    assertEquals(View.INVISIBLE, a.getVisibility());
+                    break;
+                }
+            }
+        }
+        // Clearing every pair counts one round.
+        assertEquals(before + 1, g.roundCount);
+    }
+
+    /** Waits the 1.5 seconds until the next deal and checks that all cards are back in play. */
+    void awaitDeal(List<TextView> cards) {
+        idle(1500);
+        for (TextView c : cards) {
+            assertEquals(View.VISIBLE, c.getVisibility());
+            assertTrue(c.isEnabled());
+        }
     }
 
     @Test
@@ -221,34 +270,28 @@
         SubstractionGameMemoryMatchActivity g = open(0, R.id.text_views9);
         List<TextView> cards = cells(g.findViewById(R.id.grid));
         assertEquals(12, cards.size());
-        TextView first = cards.get(0), other = null;
-        // other ends up as the last card whose tag differs from the first, so at least one such
-        // card must exist.
-        for (TextView c : cards) if (!c.getTag().equals(first.getTag())) other = c;
-        first.performClick();
-        other.performClick();
-        idle(2500);
-        // After 2.5 seconds the mismatched pair is shown and both cards are clickable again.
-        assertTrue(first.isShown() && first.isEnabled() && other.isEnabled());
-
-        for (TextView a : cards) {
-            // Matched cards turn invisible and are skipped, so each pair is played only once.
-            if (a.getVisibility() != View.VISIBLE) continue;
-            for (TextView b : cards) {
-                if (b != a && b.getVisibility() == View.VISIBLE && b.getTag().equals(a.getTag())) {
-                    a.performClick();
-                    b.performClick();
-                    idle(1000);
-                    assertEquals(View.INVISIBLE, a.getVisibility());
-                    break;
-                }
-            }
-        }
-        // Clearing every pair counts one round; 1.5 seconds later all twelve cards are dealt
-        // visible again.
-        assertEquals(1, g.roundCount);
-        idle(1500);
-        for (TextView c : cards) assertEquals(View.VISIBLE, c.getVisibility());
+        missPair(cards);
+        // Clearing every pair counts the first round; 1.5 seconds later all twelve cards are
+        // dealt visible again.
+        clearBoard(g, cards, 0);
+        awaitDeal(cards);
+        click(g, R.id.bg_back);
+        next(g, SubtractionActivity.class);
+    }
+
+    @Test
+    public void memoryMatchKeepsCountingRoundsOnEachNewDeal() {
+        SubstractionGameMemoryMatchActivity g = open(0, R.id.text_views9);
+        List<TextView> cards = cells(g.findViewById(R.id.grid));
+        for (int round = 1; round <= 3; round++) {
+            // Each deal reuses the same card views, so the list read once stays playable.
+            assertEquals(cards, cells(g.findViewById(R.id.grid)));
+            // A miss on a fresh deal must neither count as a round nor block the board.
+            if (round == 2) missPair(cards);
+            clearBoard(g, cards, round - 1);
+            awaitDeal(cards);
+        }
+        assertEquals(3, g.roundCount);
         click(g, R.id.bg_back);
         next(g, SubtractionActivity.class);
     }
